The OPUS receive path is hard to diagnose from the log. While the E2EE handshake is pending it writes the same line for every dropped packet, about fifty a second. A failed handshake only reaches printStackTrace. Nothing is logged when a decode returns nothing or the wrong number of samples, when the player's sample rate is reset, or when a late setSampleRate no longer reaches the open codec. Playback replays of a stale frame are not counted either. The log should show these cases with their numbers, rate-limited so it stays readable, and audio handling must not change.

The receive path in setSessionAndListener has three outcomes: a handshake packet goes to handleHandshakeMsg, a packet seen before the handshake on a verified SIM without an auth failure is dropped after showSecurityDialog, and everything else is decrypted if needed and decoded into pcmFrame. Only two of these paths log anything. The drop path logs "E2EE Handshake not Done" unconditionally, and initOpus logs a bare "init opus".

The drop log is the loudest problem. At 20 ms frames a stream arrives at roughly 50 packets per second, so a handshake that never completes produces a line for each packet. That is not useful, because the line says nothing about how long the stream has been dropping. I want a running count instead, logged on the first drop and then every 250th. That means packet 1, 250, 500 and so on, about every five seconds at that rate. Today packets 1, 2 and 3 each produce the same line. Afterwards packet 1 logs "dropped packets so far: 1", packets 2 to 249 are silent and packet 250 logs 250. This does change the log text and its frequency, but the dialog call and the early return stay exactly where they are.

The handshake branch swallows exceptions with e.printStackTrace(). That output may never reach the SDK's own log. I keep the stack trace call so nothing is lost, and I add a Log.d line with the exception and the payload length. I also log each handshake packet with a running number. Handshake packets are few, so logging each one is affordable, and it shows whether handshakes arrive at all when the drop counter keeps climbing.

The decode step has no diagnostics. decode passes getFrameSize2() as the expected frame size, so at 48000 Hz a good frame should have 960 samples. If the library returns null, pcmFrame becomes null and the codec falls silent. If it returns a different length, the player gets a frame of unexpected size. Neither case leaves a trace. I compare the result against getFrameSize2() and count mismatches. The mismatch count is rate-limited the same way, first and every 250th, so a codec that fails on every packet cannot flood the log. For example, a decode that returns 480 samples at 48000 Hz logs "returned 480 samples, expected 960" with the payload length and the count.

The variable startTime in the decode branch is computed and never used. It obviously was meant for timing. I use it in a periodic stats line, every 250 decoded frames. That line reports decoded frames, bad decodes, replayed frames and how long the last decrypt-plus-decode took in milliseconds. This gives one line every few seconds instead of per-packet noise.

rawPayload is reassigned from decrypt before decoding. I cannot be sure that decrypt never returns null. The new log lines therefore print -1 for a null payload instead of reading its length, so the diagnostics cannot introduce a NullPointerException where there was none. The decode call itself is unchanged.

processFrame replays the latest pcmFrame until a new packet replaces it. That is documented, but how often it happens is invisible, and a high replay count is the plainest sign of packet loss or a stalled decoder. I remember the last frame reference written to the player and count calls that write the same reference again. This relies on Opus.Decode returning a fresh array per call, which is probably so. If the library reused one buffer, every call after the first would count as a replay, and that would show up immediately as a replay count one less than the call count. I compare references rather than contents, because comparing 960 shorts on every call is needless work, and two identical decoded frames are not a replay.

The player reset is also silent today. When another codec left the player at 8000 and OPUS needs 48000, the reset happens with no log line, so a rate flip-flop between codecs cannot be seen. I add an info line with both rates before resetSampleRate. The condition stays a single comparison; only braces are needed around the two statements now.

initOpus opens the codec once. Its comment already warns that later setSampleRate calls do not reach it. I record the sample rate and frame size used for Open in two fields and print them together with the bitrate. The Open arguments stay the same expressions as before. In setSampleRate I then compare against those recorded values when the codec is already open. A call to setSampleRate(16000) after the codec opened at 48000 sets the frame size to 320 and now logs that the codec stays at sampleRate=48000, frameSize=960. That mismatch would also surface as bad decodes, since decode asks for 320 samples from a codec opened for 960. The two log lines together explain it. I also log when the computed frame size is 0, which the integer division gives for any rate below 8000.

The constructor calls setSampleRate before any decode. Field initializers run before the constructor body, so opus is null at that point and the after-open message cannot fire from the constructor. The recorded fields start at 0 and are only compared once opus is non-null.

Nothing here changes what reaches the player, what isComfortNoise returns, the handshake or decryption decisions, or the codec parameters. All additions are counters and Log.d or Log.i calls, the same two levels the class already uses. The counters are plain longs touched from the receive and playback paths. A racy increment would at worst misreport a diagnostic number, which is acceptable for logging. The add(new OpusCodec()) caller keeps working unchanged because the constructor and public methods keep their signatures.

A test should pin down several things. First, that the drop message appears for the first dropped packet and the 250th but not the second. Second, that a mocked decode returning null or the wrong length increments the bad-decode count without altering pcmFrame handling. Third, that two processFrame calls without a new packet count one replay. Fourth, that setSampleRate(16000) after an encode logs the frozen 48000/960 parameters while the constructor's own call logs nothing of the sort.

@@ -26,6 +26,17 @@
     int bitrate = 0;
     byte[] rawPayload;
     short[] pcmFrame;
+    // Diagnostics only. Per-packet paths run about 50 times a second at 20 ms frames, so these
+    // counters log the first occurrence and then every LOG_EVERY_N_PACKETS-th one.
+    private static final int LOG_EVERY_N_PACKETS = 250;
+    private int openedSampleRate = 0;
+    private int openedFrameSize = 0;
+    private long handshakePackets = 0;
+    private long droppedBeforeHandshake = 0;
+    private long decodedFrames = 0;
+    private long badDecodes = 0;
+    private long replayedFrames = 0;
+    private short[] lastPlayedFrame = null;
 
     public OpusCodec() {
         setName("OPUS");
@@ -44,7 +55,10 @@
     private void initOpus() {
         //SampleRate, Application, FrameSize, Bitrate, VbrEnabled, VbrConstrainedEnabled, dtxEnabled
         if (opus == null){
-            Log.d(TAG, "init opus");
+            openedSampleRate = getSampleRate();
+            openedFrameSize = getFrameSize2();
+            Log.d(TAG, "init opus: sampleRate=" + openedSampleRate + ", frameSize=" + openedFrameSize
+                    + ", bitrate=" + bitrate);
             opus = Opus.instance();
             opus.Open(getSampleRate(), 2049,
                     getFrameSize2(), bitrate,
@@ -61,9 +75,12 @@
 
         byte[] toCheck = Arrays.copyOf(rawPayload, 5);
         if (Arrays.equals(e2eeMgr.basePrefix, toCheck)) {
+            handshakePackets++;
+            Log.d(TAG, "E2EE handshake packet #" + handshakePackets + ", payloadLength=" + rawPayload.length);
             try {
                 e2eeMgr.handleHandshakeMsg(rawPayload);
             } catch (Exception e) {
+                Log.d(TAG, "E2EE handshake handling failed (payloadLength=" + rawPayload.length + "): " + e);
                 e.printStackTrace();
             }
 
@@ -75,7 +92,10 @@
             // packet is dropped after showSecurityDialog.
             if (SipController2.simVerified && !e2eeMgr.authFailed && !e2eeMgr.handshakeSeen) {
                 e2eeMgr.showSecurityDialog();
-                Log.d(TAG,  "E2EE Handshake not Done");
+                droppedBeforeHandshake++;
+                if (droppedBeforeHandshake == 1 || droppedBeforeHandshake % LOG_EVERY_N_PACKETS == 0) {
+                    Log.d(TAG,  "E2EE Handshake not Done, dropped packets so far: " + droppedBeforeHandshake);
+                }
                 return;
             }
 
@@ -85,6 +105,24 @@
 
             short[] wavPayload = decode(rawPayload);
             pcmFrame = wavPayload;
+
+            // Diagnostics only: the decoded frame is used as returned.
+            int payloadLength = (rawPayload == null) ? -1 : rawPayload.length;
+            decodedFrames++;
+            if (wavPayload == null || wavPayload.length != getFrameSize2()) {
+                badDecodes++;
+                if (badDecodes == 1 || badDecodes % LOG_EVERY_N_PACKETS == 0) {
+                    Log.d(TAG, "OPUS decode returned "
+                            + (wavPayload == null ? "null" : wavPayload.length + " samples")
+                            + ", expected " + getFrameSize2() + " (payloadLength=" + payloadLength
+                            + ", badDecodes=" + badDecodes + ")");
+                }
+            }
+            if (decodedFrames % LOG_EVERY_N_PACKETS == 0) {
+                Log.d(TAG, "OPUS rx stats: decoded=" + decodedFrames + ", badDecodes=" + badDecodes
+                        + ", replayed=" + replayedFrames + ", dropped=" + droppedBeforeHandshake
+                        + ", lastDecodeMs=" + (System.currentTimeMillis() - startTime));
+            }
         }
     }
 
@@ -94,12 +132,21 @@
         // until a new packet replaces it; lin and offset are not used.
         if (pcmFrame != null) {
             short[] tmp = pcmFrame;
+            // Counts writes of a frame that was already played, i.e. no new packet arrived between
+            // two calls; the count appears in the periodic rx stats line.
+            if (tmp == lastPlayedFrame) {
+                replayedFrames++;
+            }
+            lastPlayedFrame = tmp;
             byte[] buffer = G711.toBytes(tmp); //short to byte
 
             // Resets the player when another codec left it at a different rate, for example 8000
             // after PCMA against 48000 here.
-            if (SipController2.audioPlayer.getSampleRate() != getSampleRate())
+            if (SipController2.audioPlayer.getSampleRate() != getSampleRate()) {
+                Log.i(TAG, " OPUS resetting player sample rate from "
+                        + SipController2.audioPlayer.getSampleRate() + " to " + getSampleRate());
                 SipController2.audioPlayer.resetSampleRate(getSampleRate());
+            }
             SipController2.audioPlayer.writePcmBytes(buffer);
         }
     }
@@ -135,6 +182,14 @@
         // 320, and any rate below 8000 gives 0.
         setFrameSize(((int) (sampleRate / 8000)) * 160);
         Log.i(TAG,  " OPUS setSampleRate:getFrameSize2(): " + getFrameSize2());
+        if (getFrameSize2() == 0) {
+            Log.i(TAG, " OPUS setSampleRate(" + sampleRate + ") gives frame size 0");
+        }
+        // initOpus opens the codec once, so a later change does not reach the open instance.
+        if (opus != null && (sampleRate != openedSampleRate || getFrameSize2() != openedFrameSize)) {
+            Log.i(TAG, " OPUS setSampleRate(" + sampleRate + ") after open: codec stays at sampleRate="
+                    + openedSampleRate + ", frameSize=" + openedFrameSize);
+        }
     }
 
     /**
